The sticker pack detail model can give two answers about how many stickers a pack has. The total comes straight from the response and is never checked against the list beside it, so a stale, wrong or missing total makes callers show a false number or index past the end. Whenever a sticker list is held, the reported total should match that list's current size, even if a different total is set explicitly. Without a list, the total from the response or the setter should still be reported. If a list is later dropped, its last size should remain.

The model holds the same fact twice. `total_stickers` is an int that Gson fills from the "total_stickers" key, and `stickers` is an `ArrayList<String>` filled from the "stickers" key. `getTotal_stickers()` simply returns the int, and the comment on the field admits that it is not checked against the size of the list. Nothing ties the two together, so they agree only when the server sends matching values.

That matters because the total is the natural loop bound or label for anyone drawing a pack. `SingleItem` hands this object out through `getItems()`, so whoever receives it probably reads both values from the same instance. How each screen uses the total still has to be checked, but a getter that can promise more entries than the list contains is a trap for all of them.

Take a response with a total of 30 and a list of 25 entries. Today `getTotal_stickers()` returns 30, and a loop up to that bound throws an `IndexOutOfBoundsException` at index 25. With the list deciding, it returns 25 and the same loop ends cleanly. The reverse case fails more quietly: if the "total_stickers" key is absent, the int stays at 0 and the pack claims to be empty while holding 25 entries. That also becomes 25.

Of the two values, the list should win. It is what callers can actually index into and display, while the int is only a statement about it. The header comment calls this the model of a pack's full detail, so I take the list to be complete. If the server ever sent a shortened list here with the full total next to it, this choice would report the shorter number; that is worth confirming against a real response.

The core of the fix belongs in `getTotal_stickers()`, because Gson writes fields directly and does not go through the setters. Correcting the number only in `setStickers` would leave every parsed pack as wrong as it is now. Working it out on read also covers a caller who adds to or removes from the list it got from the model, since the setter keeps the given reference and no method here would notice such a change.

When the list is null, the stored int is the only information there is, so it has to come back unchanged. A response with a total of 12 and no "stickers" key gives 12 today and must still give 12. An empty list is a different case: it is present and says there are no stickers, so the answer is 0 whatever the response claimed. The test therefore has to be on null and not on emptiness.

The setters need attention too, because otherwise the stored int drifts. Suppose a pack is parsed with 30 and 25 entries and someone then calls `setStickers(null)` to release the list. With only the getter changed, the total would jump from 25 back to the discredited 30. So `setStickers` records the outgoing list's size before replacing it, which keeps the answer at 25 after the list is gone.

It also has to record the count again after the new list is in place. If a list of 25 gives way to one of 8, the field should hold 8, since Gson reads fields when it writes an object out and would otherwise emit 25 next to 8 entries. A small private method that copies the getter's answer into the field serves both moments, and keeps the rule about which value wins in a single spot.

`setTotal_stickers` is where a caller may notice a difference. With no list it behaves as before: set 12, read 12. With a list of 25 held, setting 40 no longer has any effect, and the total stays at 25. Throwing an exception there would be too harsh for a plain model, and storing 40 would only keep a number that contradicts the list. The order of the two setters does not matter either: a total of 40 and a list of 25 end at 25 either way.

One limit remains. A pack that is parsed with a mismatch and written straight back out, with neither of these setters called, still carries the server's total in its JSON, and so does one whose list was altered in place. Reading that JSON into this model again gives the right total, because the getter consults the list. Closing that gap would need a custom Gson adapter, which is a lot of machinery for a class this plain, and the JSON keys and field types stay as they are.

The comments have to follow. The header says the accessors do no validation or conversion, which stops being true for the total, and the field comment says the count is not checked against the list. Both should state the new rule, and the comment on the list should mention that its size is now the count, so that nobody alters the list without knowing what else moves.

Tests should parse a total of 30 with 25 entries and expect 25, parse the list without a total and expect its size, and parse a total without a list and expect that total. An empty list next to a non-zero total should give 0. For the setters, I would pin that dropping the list keeps its last size, that replacing it reports the new size, that an explicit total is ignored while a list is held, and that adding an entry through the returned list raises the total by one.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one sticker pack's full detail, mirroring the Items fields plus an "updated_at"
  * string. Each field is filled from the JSON key in its annotation and exposed through plain
- * getters and setters with no validation or conversion.
+ * getters and setters with no validation or conversion, except for the sticker count: while a
+ * stickers list is held, the list decides the count, and the "total_stickers" value from the
+ * response is only used for a pack that has no list.
  */
 package com.galdafen.droid.minovan.model.model_landingpage;
 
@@ -43,8 +45,10 @@
     private String version;
 
     /**
-     * Count taken from the response as-is; it is not checked against the size of the stickers
-     * list.
+     * Count as last stored, either by Gson from the response or by one of the setters below. Gson
+     * fills it without looking at the stickers list, so right after parsing the two may disagree.
+     * Read it through getTotal_stickers(), which lets the list win; this value alone is only
+     * reliable as the fallback for a pack whose list is null.
      */
     @SerializedName("total_stickers")
     private int total_stickers;
@@ -60,7 +64,8 @@
 
     /**
      * Sticker entries as strings in response order; null when the key is absent, and the setter
-     * stores the given list reference itself.
+     * stores the given list reference itself. While the list is not null, its size is the sticker
+     * count of the pack, so adding or removing entries changes what getTotal_stickers() returns.
      */
     @SerializedName("stickers")
     private ArrayList<String> stickers;
@@ -101,7 +106,17 @@
         return this.thumb_bg_color;
     }
 
+    /**
+     * Number of stickers in this pack. While a stickers list is held this is its current size, so
+     * every index from 0 up to, but not including, the returned value is valid for the list. An
+     * empty list counts as 0 stickers, whatever the response claimed.
+     *
+     * Without a list the stored count is all there is to go on, and it is returned unchanged.
+     */
     public int getTotal_stickers() {
+        if (this.stickers != null) {
+            return this.stickers.size();
+        }
         return this.total_stickers;
     }
 
@@ -133,8 +148,17 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the stickers list, and with it the sticker count. Passing null drops the list but
+     * keeps its last size as the count, so the pack does not fall back to an outdated total from
+     * the response.
+     */
     public void setStickers(ArrayList<String> stringArrayList) {
+        // Keep the size of the outgoing list, in case there is no new list to count.
+        storeCurrentCount();
         this.stickers = stringArrayList;
+        // Follow the new list, so the stored field matches it when the object is written out.
+        storeCurrentCount();
     }
 
     public void setTelegramUrl(String telegramUrl) {
@@ -149,8 +173,21 @@
         this.thumb_bg_color = thumbBgColor;
     }
 
+    /**
+     * Sets the sticker count of a pack that has no stickers list. While a list is held its size
+     * is the count, and the given value has no effect.
+     */
     public void setTotal_stickers(int totalStickers) {
         this.total_stickers = totalStickers;
+        storeCurrentCount();
+    }
+
+    /**
+     * Copies the count reported by getTotal_stickers() into the stored field. This changes nothing
+     * when there is no list, because the stored field is then what the getter returns.
+     */
+    private void storeCurrentCount() {
+        this.total_stickers = getTotal_stickers();
     }
 
     public void setUpdatedAt(String updatedAt) {
